The detail screen of an excess-hours authorization request always lists five days, each with a date row and an hours row, even when the request covers only one or two. The unused days fill the screen with placeholder rows, and the days that matter are hard to pick out. Show only the days that carry a date or hours. A day with just one of the two must still appear with both rows, and every day must keep its own number. If no day has any data, show day 1 alone, as an empty entry. The observations row stays as it is.

showAuthorizationDetail adds a date row and an hours row for each of the five days without looking at the values. The model has fixed fields, date1 to date5 and hourMinute1 to hourMinute5, and each one goes through view(this) straight into a DataItem. The method never asks whether a day is in use, so the number of rows depends only on whether there are observations: 11 with them and 10 without.

Take a request with no observations, date1 "12/03/2024", hourMinute1 "02:30" and empty text in the other eight fields. The present lines produce 10 rows, and eight of them belong to days nobody asked for. view is an alias of textOrDefault, so those eight rows presumably carry some default text, which makes them look like real entries with missing data. With the new lines the same request gives two rows, the date and the hours of day 1.

The check has to run on the raw model values, before view(this) is applied. Once textOrDefault has replaced an empty value, the result is ordinary text, and I would have to compare it with whatever the default happens to be. That would tie this screen to the wording of a shared helper. So I keep the raw date and hours of each day together with its number, filter on those, and convert only the days that remain.

A day counts as filled in when either its date or its hours has text. Filtering on the date alone would be shorter, but it would silently hide hours that arrive without a date, and someone reviewing an authorization should see that inconsistency. A half-filled day therefore keeps both rows, and its missing half still goes through view(this) exactly as it does now. Text made only of whitespace counts as empty, because it tells the reader nothing.

The numbering needs care. If I numbered the days after filtering, a request with days 1 and 3 filled in would show them as 1 and 2, and the labels would no longer match the fields of the model. I pair each number with its fields before the filter, so that request gives four rows labelled with "1" and "3". The labels still come from day_number and hours_day_number, and the number is still passed as text, so the format strings receive the same kind of argument as before.

If all five days are empty, plain filtering would leave no day rows at all, and without observations the fragment would get an empty list. That could easily be mistaken for a screen that failed to load. In that case I fall back to the first day, which gives two rows with whatever view(this) returns for empty values. Showing all five days again would also work, but it would bring back the clutter in the very case where there is least to show.

For the structure, I put the five days in a list of Triple values and move the construction of the two rows into a small function, so the pair of labels is written once and not five times. A dedicated class for a day would read slightly better, but it would serve only this one method, and destructuring already gives the three parts clear names. The check for a filled-in day gets its own function because the rule that one value is enough deserves an explanation next to it. It accepts CharSequence? so that it works whether or not the model declares these fields as nullable.

The fragment should cope with a shorter list, since the row count already varies with the observations and ListDataItem receives the rows as a plain list between two zeros. One thing still has to be checked against real data: what the server sends for an unused day. If it sends something like "00:00" for the hours, that day counts as filled in and stays on the screen, as it does today. Nothing would be lost, but the rule would then need to be refined. The comments that promise five days and fixed row counts have to change along with the behaviour.

A test should pin down the rows handed to the fragment in four cases. Five filled days without observations must still give the same 10 rows in the same order. Days 1 and 3 alone must give four rows with their own numbers. A day with a date and no hours must keep both rows. A model with no day data must give just the two rows of day 1, after the observations row when there is one.

@@ -2,7 +2,8 @@
  * Shows the detail of an excess-hours authorization request. The activity gives the injected
  * presenter the request read from its intent and then attaches itself. The presenter loads the
  * detail and calls back showAuthorizationDetail. That method turns the model into label/value
- * rows: an optional observations row, then a date row and an hours row for each of five days. It
+ * rows: an optional observations row, then a date row and an hours row for each day that was
+ * filled in, up to five. If none was, day 1 is shown alone with the default texts. The method
  * shows them in a CustomEditTextFragment inside containerDetailRequests.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.authorizationexcesshours
@@ -47,30 +48,47 @@
     }
 
     /**
-     * Builds the rows in display order. With observations present there are 11 rows, observations
-     * first and day 1 at index 1; otherwise there are 10, starting with day 1.
+     * Builds the rows in display order: observations first, if there are any, then two rows for
+     * each day shown. Days that were not filled in are left out, so the day numbers can have gaps.
      */
     override fun showAuthorizationDetail(authorizationRequestDetailModel: DetailAuthorizationRequestDetailModel) {
         val listData = mutableListOf<DataItem>()
         // createObservationsItem can return null, and then no observations row is added.
         val itemObservations = createObservationsItem(authorizationRequestDetailModel.observations)
         itemObservations?.let { listData.add(it) }
-        // Each day gets a pair of rows. The labels come from day_number and hours_day_number
-        // formatted with the day number as text, and the values are the model's dateN and
-        // hourMinuteN put through view(this).
-        listData.add(DataItem(getString(R.string.day_number, "1"), authorizationRequestDetailModel.date1.view(this)))
-        listData.add(DataItem(getString(R.string.hours_day_number, "1"), authorizationRequestDetailModel.hourMinute1.view(this)))
-        listData.add(DataItem(getString(R.string.day_number, "2"), authorizationRequestDetailModel.date2.view(this)))
-        listData.add(DataItem(getString(R.string.hours_day_number, "2"), authorizationRequestDetailModel.hourMinute2.view(this)))
-        listData.add(DataItem(getString(R.string.day_number, "3"), authorizationRequestDetailModel.date3.view(this)))
-        listData.add(DataItem(getString(R.string.hours_day_number, "3"), authorizationRequestDetailModel.hourMinute3.view(this)))
-        listData.add(DataItem(getString(R.string.day_number, "4"), authorizationRequestDetailModel.date4.view(this)))
-        listData.add(DataItem(getString(R.string.hours_day_number, "4"), authorizationRequestDetailModel.hourMinute4.view(this)))
-        listData.add(DataItem(getString(R.string.day_number, "5"), authorizationRequestDetailModel.date5.view(this)))
-        listData.add(DataItem(getString(R.string.hours_day_number, "5"), authorizationRequestDetailModel.hourMinute5.view(this)))
+        // The number is fixed before filtering, so each day keeps the number it has in the model.
+        val days = listOf(
+            Triple(1, authorizationRequestDetailModel.date1, authorizationRequestDetailModel.hourMinute1),
+            Triple(2, authorizationRequestDetailModel.date2, authorizationRequestDetailModel.hourMinute2),
+            Triple(3, authorizationRequestDetailModel.date3, authorizationRequestDetailModel.hourMinute3),
+            Triple(4, authorizationRequestDetailModel.date4, authorizationRequestDetailModel.hourMinute4),
+            Triple(5, authorizationRequestDetailModel.date5, authorizationRequestDetailModel.hourMinute5)
+        )
+        // A request without any day data still shows day 1, with the default texts.
+        val shownDays = days.filter { (_, date, hourMinute) -> isDayFilledIn(date, hourMinute) }
+            .ifEmpty { days.take(1) }
+        shownDays.forEach { (number, date, hourMinute) ->
+            listData.addAll(createDayItems(number.toString(), date.view(this), hourMinute.view(this)))
+        }
         val listDataItem = ListDataItem(0, listData, 0)
         // The rows are wrapped in a ListDataItem and shown as a new CustomEditTextFragment in
         // containerDetailRequests.
         navigateFragment(CustomEditTextFragment.newInstance(listDataItem), R.id.containerDetailRequests)
     }
+
+    /**
+     * Tells whether a day was filled in. One of the two values is enough, so a day with a date but
+     * no hours, or the reverse, is still shown and its missing half gets the default text.
+     */
+    private fun isDayFilledIn(date: CharSequence?, hourMinute: CharSequence?): Boolean {
+        return !date.isNullOrBlank() || !hourMinute.isNullOrBlank()
+    }
+
+    /** Creates the date row and the hours row of one day, both labelled with its number. */
+    private fun createDayItems(dayNumber: String, dateText: String, hoursText: String): List<DataItem> {
+        return listOf(
+            DataItem(getString(R.string.day_number, dayNumber), dateText),
+            DataItem(getString(R.string.hours_day_number, dayNumber), hoursText)
+        )
+    }
 }
